The banner wrapper's constructor is hard to follow. It builds the ad and its request, and the long inline ad listener also holds all the placement logic. That logic clears the container, adds the banner centered at its natural size and notifies the optional loaded callback. On top of that, the log tag is repeated as a string literal in every callback. Please tidy this so placement has a single, readable home outside the listener and the tag is defined once. Logging, layout, callback order and what callers get from constructing and loading a banner must not change.

The class creates one AdView, gives it a fixed size, a unit id and a request, and installs an anonymous AdListener. Every callback in that listener calls its super method and then writes a debug line. One callback, onAdLoaded, also does the real work of the class. It empties the caller's FrameLayout, adds the AdView with WRAP_CONTENT layout params and Gravity.CENTER, and then, if an OnBannerLoadedListener is set, calls onLoaded. So the only behaviour that matters to a caller is buried inside an anonymous class inside the constructor.

There are two concrete awkwardnesses. The first is the literal "AdmobBanner". It is passed as the tag in five separate Log.d calls: onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdLoaded and onAdOpened. Renaming or filtering the tag means touching all five, and a typo in any one would silently split the log output. The second is that the placement logic lives in a callback body. A reader has to scan past three logging-only overrides to find it, and the two explanatory comments about reloads and callback order sit deep in that nesting.

I want a private static final TAG constant holding exactly "AdmobBanner", used by all five Log.d calls. I also want a private method, showBanner, that contains the removeAllViews, the addView with the same layout params and the listener notification, in that order and with the existing comments kept beside the lines they explain. onAdLoaded then becomes its super call, its log line and a call to showBanner.

I also considered lifting the whole listener into a named inner class. That would move far more code for no further gain, because the four logging callbacks are already as small as they can be while still calling super. A shared logging helper would be another option, but it would only wrap a single Log.d call and hide which message each callback writes. Keeping the callbacks in place and pulling out just the part with real logic fixes what is actually awkward.

One subtle point is which container showBanner refers to. Inside the anonymous class, the name container resolves to the constructor parameter, which shadows the field. In showBanner it resolves to the field. The constructor stores its parameter in that field, and nothing in the class assigns the field again, so both names point to the same FrameLayout and the banner lands where it does today. The same holds for adView, which is final, and for listener, which the anonymous class already reads as the enclosing instance's field.

Order must stay exact. Today the sequence on a successful load is: super.onAdLoaded, the log line "onAdLoaded: ", removeAllViews, addView, then onLoaded. With the new method the sequence is super.onAdLoaded, the same log line, then showBanner running removeAllViews, addView and onLoaded. That is identical. The reload comment stays true because the clearing still happens before the add. The comment saying the callback runs after attachment stays true because the notification is still the last statement.

For the log output, take a failed load with error code 3. The current line logs tag "AdmobBanner" with message "onAdFailedToLoad: 3". With TAG set to "AdmobBanner" the new call produces the same tag and the same message. For onAdClosed, the message "onAdClosed: " with its trailing colon and space is kept character for character. The same applies to "onAdLeftApplication: ", "onAdLoaded: " and "onAdOpened: ". Anyone filtering logcat by these strings sees no difference.

For placement, take a second successful load into a container that already holds the AdView from the first one. Today onAdLoaded removes all children, re-adds the AdView centered and calls onLoaded if a listener is set. After the change, showBanner does the same three things, so the container ends with exactly one child, the AdView, laid out centered at its natural size. With no listener set, which is the case for every caller I know of since they only construct the banner and call load(), showBanner simply stops after the add.

Nothing public changes. The constructor signature, load(), the OnBannerLoadedListener interface and its onLoaded method keep their names and shapes. The new constant and method are private. Callers build the banner with a context, an empty label, a unit id and a container, and then call load(), and they keep compiling and behaving the same. The class header comment still fits, because the listener still triggers the clearing, the centered add and the notification, now through one call.

A test would use a mocked or fake AdView listener path to fire onAdLoaded twice against a real FrameLayout. It would assert that the child count is one after each call, that the child is the banner with Gravity.CENTER and WRAP_CONTENT in both dimensions, and that a registered listener's onLoaded is invoked once per load, only after the view is attached. A second check would fire onAdFailedToLoad with a code and confirm that the container is left untouched and that no loaded notification happens.

@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class AdmobBanner {
+
+    private static final String TAG = "AdmobBanner";
 
     private Context context;
     private String label;
@@ -50,44 +52,32 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Log.d("AdmobBanner", "onAdClosed: ");
+                Log.d(TAG, "onAdClosed: ");
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                Log.d("AdmobBanner", "onAdFailedToLoad: " + i);
+                Log.d(TAG, "onAdFailedToLoad: " + i);
             }
 
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
-                Log.d("AdmobBanner", "onAdLeftApplication: ");
+                Log.d(TAG, "onAdLeftApplication: ");
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                Log.d("AdmobBanner", "onAdLoaded: ");
-                // A reload would otherwise try to add an AdView that already has this container as
-                // parent, which addView rejects with an exception.
-                container.removeAllViews();
-                container.addView(adView, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER
-                ));
-                // Runs after the banner is attached, so the callback finds it already in the
-                // container.
-                if (listener != null) {
-                    listener.onLoaded();
-                }
+                Log.d(TAG, "onAdLoaded: ");
+                showBanner();
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                Log.d("AdmobBanner", "onAdOpened: ");
+                Log.d(TAG, "onAdOpened: ");
             }
         });
     }
@@ -96,4 +86,23 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Places the loaded banner centered in the container, then notifies the listener if one is set.
+     */
+    private void showBanner() {
+        // A reload would otherwise try to add an AdView that already has this container as
+        // parent, which addView rejects with an exception.
+        container.removeAllViews();
+        container.addView(adView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+        // Runs after the banner is attached, so the callback finds it already in the
+        // container.
+        if (listener != null) {
+            listener.onLoaded();
+        }
+    }
+
 }
